Scripts that recolour a frame's model have to call the short-store command once per slot. Every call takes a fresh model key and requests a redraw. If a later slot is out of range, the slots already written stay changed, so the model is left half-updated.

Scripts need a way to store a run of consecutive values starting at one index in a single command. That command should take one fresh key and request one redraw. If any slot in the run is invalid, it should store nothing.

The existing single-value command must behave exactly as it does today.

Today `storeShortToArray` pops a value and then a 1-based index from the script stack. It rejects any frame whose scaled `locTypeBg` is not 6 or 2. It looks up the `CacheEntry2` definition and creates `frame.effectHj` the first time. It then assigns a fresh `modelKey`, remaps the index through `modelSubIndices` when that array exists, and checks the slot against `replacementColors`. Only after all that does it write one short into `textureCoords` and call `FrameUpdater.markRedraw`. Every explicit check that fails throws a `new RuntimeException("")` that the surrounding catch wraps with the `"pw.rs("` tag.

That is fine for one slot, but a recolour usually touches several neighbouring slots. A script has to repeat the command for each one. Each repetition runs the type check again, fetches the definition again, draws a new seed from `Tier.nextLongSeed` for `modelKey`, and asks for another redraw.

The bigger problem is what happens when one slot in such a sequence is bad. Suppose the third of four calls has an index past the end of `modelSubIndices`. The first two values are already in `textureCoords` and have already been redrawn. The script then fails with the model partly changed. Nothing in the current command lets a script express "these slots together or none of them".

What I want is a second command beside the first. It reads a count, that many values, and a starting index. It stores the values into consecutive slots from that index. The frame check, definition lookup, model data creation and `modelKey` assignment run once per call. `markRedraw` is called once at the end. Every slot is resolved and range-checked before any value is written.

The two commands would otherwise duplicate about thirty lines of validation, so I am pulling that logic into two private helpers.

The first helper, `prepareModelData`, does the frame-type check, the `getEntry` lookup, the lazy creation of `effectHj` and the fresh `modelKey`. It returns the definition.

The second helper, `resolveSlot`, takes the definition and a 0-based index. It applies the `modelSubIndices` remap and its bounds check, then the `replacementColors` check, and returns the slot. The conditions are the originals with the last one inverted into a throw: `null == replacementColors || slot < 0 || slot >= replacementColors.length`. That rejects exactly what the old `else` branch rejected.

I am deliberately not giving the helpers their own try/catch. If they wrapped with their own tag, an error from `storeShortToArray` would come out wrapped twice. The text it carries today would change. Left bare, they throw into whichever command called them, and that command's existing catch produces the same `"pw.rs("` wrapping as now.

The consequence is that the header's claim that every method rethrows through `ErrorWrapper.wrap` stops being true for the two private helpers. I am rewording it to say the public and package-level methods do, and that the helpers leave wrapping to their callers. The header's opening sentence also has to mention the new command.

For `storeShortToArray`, the order of effects has to stay exactly as it is. Value is read, then index. Then come the type check, the lookup, creation of `effectHj`, `modelKey`, the subindex check, the `replacementColors` check, the store and the redraw.

Calling `prepareModelData` and then `resolveSlot` preserves that order. A call that fails the slot check still gets its fresh `modelKey`, as the existing comment says. The comments inside the method move with the code, so I am condensing them into two comments at the call sites. The example of 70000 becoming 4464 stays, because the cast to short is unchanged. Its callers in `ActionController` and `ScriptRunner` pass a frame, the state and an int, and that signature does not change.

For the new command I have to pick a stack layout. Because values are popped from the top, I read the count first, then the values from the last slot back to the first, and finally the 1-based index of the first slot. A script therefore pushes the index, then the values in slot order, then the count. Keeping the index 1-based matches the existing command, where a script value of 1 addresses slot 0. The values go into an `int[]` filled from `count - 1` down to 0, so `values[i]` belongs to the i-th slot of the run.

The count needs guarding before anything is allocated. A zero or negative count is meaningless, so it throws.

A count larger than the stack can hold would either allocate a huge array or read below the stack. The popping expression indexes `indices` with `state.size * 1560878347`, so that product is the live depth after the count has been popped. The run needs `count` values plus one index below it, so a count that is not smaller than that depth throws before the array is created. That keeps a runaway count from surfacing as an `OutOfMemoryError`, which the `RuntimeException` catch would not wrap.

A concrete case without `modelSubIndices` and with a `replacementColors` of length 4 shows the behaviour. Today, storing 10 and 20 into the first two slots takes two calls: one with 10 over index 1, one with 20 over index 2. That produces two `modelKey` assignments and two redraws. With the new command the script pushes 1, 10, 20, 2. The pops give count 2, then values 20 and 10, then index 1 minus 1, which is 0. Slots 0 and 1 are resolved, 10 and 20 are written, one key is taken and one redraw follows.

The failure case changes more visibly. Take 1, 10, 20, 30, 40, 50, 5 against the same length-4 array. The fifth slot, 4, fails the `replacementColors` bound while slots are being resolved, before any write. So `textureCoords` keeps its old contents. A sequence of five single calls would have left the first four changed before the fifth threw.

Several edge cases follow from the helpers. `modelSubIndices` applies per position, so a run maps index + i through the table and the slots need not be contiguous. That is intended, because the table defines the script-visible numbering.

The `modelKey` is still assigned by `prepareModelData` before slots are resolved. So a rejected run still refreshes the key once, just as a rejected single store does. I prefer matching that over inventing a different rule.

If `textureCoords` happened to be shorter than `replacementColors`, a write could still fail partway. That is the same exposure the single command has, and the promise in the new comment is only about slots rejected during resolution.

The new command gets its own wrap tag so its failures can be told apart from the single store's.

Tests should pin several things:
- `storeShortToArray` produces the same stored value, redraw and wrapped exceptions as before, including a type-4 frame, an out-of-range subindex and a null `replacementColors`.
- The new command stores values in slot order for the 1, 10, 20, 2 layout and consumes exactly count + 2 stack entries.
- It rejects counts of 0, of -1 and of more than the stack depth.
- When any slot of a run is out of range, it leaves every `textureCoords` entry untouched.

@@ -1,10 +1,11 @@
 /*
- * Combines a script command that stores a short into a frame's model data, one that writes a hash
- * taken from the state's handler, three shared instances, a walk over scene task nodes and a sound
- * effect setup routine. The walk goes from the head of SceneNodes.nodes to its end, calls
- * SceneNodes.removeNode for tasks whose owner reports complete or whose decodeAll throws, and
- * calls playAt on an output sink at most once per task. Every method rethrows a RuntimeException
- * through ErrorWrapper.wrap.
+ * Combines a script command that stores a short into a frame's model data, one that stores a run
+ * of shorts into consecutive slots of it, one that writes a hash taken from the state's handler,
+ * three shared instances, a walk over scene task nodes and a sound effect setup routine. The walk
+ * goes from the head of SceneNodes.nodes to its end, calls SceneNodes.removeNode for tasks whose
+ * owner reports complete or whose decodeAll throws, and calls playAt on an output sink at most
+ * once per task. Every non-private method rethrows a RuntimeException through ErrorWrapper.wrap;
+ * the private helpers shared by the two store commands leave the wrapping to their callers.
  */
 package unnamed;
 
@@ -20,43 +21,53 @@
 			// becomes the index, so a script value of 1 addresses slot 0.
 			int value = state.indices[(state.size -= -1045117277) * 1560878347];
 			int index = state.indices[(state.size -= -1045117277) * 1560878347] - 1;
-			int slot = index;
-			// Only frames whose scaled locTypeBg is 6 or 2 are accepted; any other type throws,
-			// and the catch wraps it.
-			if(6 != 1795407587 * frame.locTypeBg && 2 != frame.locTypeBg * 1795407587) {
+			// Only frames whose scaled locTypeBg is 6 or 2 are accepted and any other type throws;
+			// a fresh modelKey is assigned on every call, even when the store below then throws.
+			CacheEntry2 definition = prepareModelData(frame);
+			// The slot must pass the modelSubIndices and replacementColors checks; the value is
+			// stored into textureCoords as a short, so 70000 becomes 4464, and markRedraw follows
+			// only that store.
+			int slot = resolveSlot(definition, index);
+			frame.effectHj.textureCoords[slot] = (short)value;
+			FrameUpdater.markRedraw(frame, (byte) -114);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "pw.rs(" + ')');
+		}
+	}
+
+	static final void storeShortRunToArray(ComponentFrame frame, ScriptState state, int unused) {
+		try {
+			// count is read first, then count values from the last slot back to the first, then
+			// the 1-based index of the first slot, so a script pushing 1, 10, 20, 2 stores 10 and
+			// 20 into indexes 0 and 1. The count must be positive and leave room on the stack for
+			// its values and the index.
+			int count = state.indices[(state.size -= -1045117277) * 1560878347];
+			if(count <= 0 || count >= state.size * 1560878347) {
 				throw new RuntimeException("");
 			}
 
-			CacheEntry2 definition = ResourceLoader4.loaderHandle.getEntry(-885699141 * frame.modelGroupBc, -1620855877);
-			// The model data is created once per frame and reused by later calls; its second
-			// argument is true only for type 6.
-			if(null == frame.effectHj) {
-				frame.effectHj = new ModelData2(definition, 6 == frame.locTypeBg * 1795407587);
-			}
-
-			// A fresh modelKey is assigned on every call, even when the store below then throws.
-			frame.effectHj.modelKey = Tier.nextLongSeed(-1725333842) * 7697710424980959541L;
-			// With modelSubIndices present, the index must fall inside it and is remapped through
-			// it, so index 3 uses modelSubIndices[3]; without it the index is the slot.
-			if(definition.modelSubIndices != null) {
-				if(index < 0 || index >= definition.modelSubIndices.length) {
-					throw new RuntimeException("");
-				}
-
-				slot = definition.modelSubIndices[index];
-			}
-
-			// The slot is checked against replacementColors and the value is stored into
-			// textureCoords as a short, so 70000 becomes 4464; markRedraw follows only that store,
-			// and a null array or out-of-range slot throws.
-			if(null != definition.replacementColors && slot >= 0 && slot < definition.replacementColors.length) {
-				frame.effectHj.textureCoords[slot] = (short)value;
-				FrameUpdater.markRedraw(frame, (byte) -114);
-			} else {
-				throw new RuntimeException("");
-			}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "pw.rs(" + ')');
+			int[] values = new int[count];
+			for(int i = count - 1; i >= 0; --i) {
+				values[i] = state.indices[(state.size -= -1045117277) * 1560878347];
+			}
+
+			int index = state.indices[(state.size -= -1045117277) * 1560878347] - 1;
+			// The frame check and the fresh modelKey happen once for the whole run.
+			CacheEntry2 definition = prepareModelData(frame);
+			// Every slot is resolved before anything is stored, so a run with any slot out of
+			// range stores none of its values.
+			int[] slots = new int[count];
+			for(int i = 0; i < count; ++i) {
+				slots[i] = resolveSlot(definition, index + i);
+			}
+
+			for(int i = 0; i < count; ++i) {
+				frame.effectHj.textureCoords[slots[i]] = (short)values[i];
+			}
+
+			FrameUpdater.markRedraw(frame, (byte) -114);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "pw.rsr(" + ')');
 		}
 	}
 
@@ -160,4 +171,47 @@
 		}
 	}
 
+	/*
+	 * private
+	 */
+
+	private static CacheEntry2 prepareModelData(ComponentFrame frame) {
+		// Only frames whose scaled locTypeBg is 6 or 2 are accepted; any other type throws, and
+		// the calling command wraps it.
+		if(6 != 1795407587 * frame.locTypeBg && 2 != frame.locTypeBg * 1795407587) {
+			throw new RuntimeException("");
+		}
+
+		CacheEntry2 definition = ResourceLoader4.loaderHandle.getEntry(-885699141 * frame.modelGroupBc, -1620855877);
+		// The model data is created once per frame and reused by later calls; its second
+		// argument is true only for type 6.
+		if(null == frame.effectHj) {
+			frame.effectHj = new ModelData2(definition, 6 == frame.locTypeBg * 1795407587);
+		}
+
+		// A fresh modelKey is assigned on every call.
+		frame.effectHj.modelKey = Tier.nextLongSeed(-1725333842) * 7697710424980959541L;
+		return definition;
+	}
+
+	private static int resolveSlot(CacheEntry2 definition, int index) {
+		int slot = index;
+		// With modelSubIndices present, the index must fall inside it and is remapped through
+		// it, so index 3 uses modelSubIndices[3]; without it the index is the slot.
+		if(definition.modelSubIndices != null) {
+			if(index < 0 || index >= definition.modelSubIndices.length) {
+				throw new RuntimeException("");
+			}
+
+			slot = definition.modelSubIndices[index];
+		}
+
+		// The slot is checked against replacementColors; a null array or out-of-range slot throws.
+		if(null == definition.replacementColors || slot < 0 || slot >= definition.replacementColors.length) {
+			throw new RuntimeException("");
+		}
+
+		return slot;
+	}
+
 }
